Manager attendance is judged against the manager's own registration record, but a failed check is sometimes answered from other state. When an unregistered manager submits attendance, the missing record is treated as a radius of 0 and reported as a distance problem. In both submission and face recognition, leftover schedule state can bring up the schedule navigation dialog for a manager, and in face recognition this even replaces the "You are not registered" message. Unregistered managers should always be told to register, and registered managers out of range should never see schedule navigation. Worker behaviour must stay the same.

In the submit path, the manager branch compares `getDistanceToPointMeters()` with `managerEncodingObj?.radius ?: 0`. The fallback mixes up two different situations: a manager who is too far from the registered point, and a manager who has no registered point at all. In the second case no non-negative distance is less than 0, so the tap always ends as a failed match. The user is then told something about location, although moving closer cannot help. The face recognition path already recognises this case and pairs `false` with a message asking the manager to register.

The second half of the problem is how a failure is answered. On submit, the failure branch tests only `fragment.schedules.isNotEmpty()`, although its comment says that the schedule navigation dialog is for workers. On face recognition, the failure branch tests only `fragment.selectedSchedule != null`. Neither test considers the mode, yet the manager comparison never uses a schedule. If the fragment holds schedule state while manager attendance is on, a manager is sent to schedule locations that played no part in the decision. On the face recognition path the registration message is lost as well, because the schedule test comes before the alert that would show it.

Take an unregistered manager who submits from 120 metres away. Under the present lines the radius becomes 0, `120 < 0` is false, and the manager gets the schedule dialog if `schedules` has entries, or the distance dialog if it is empty. Under the new lines the missing record is caught before any comparison, an alert titled "Error" carries the registration message, and the method returns. The same manager at distance 0 also fails today, since `0 < 0` is false, and also gets the registration alert afterwards.

Now take a registered manager with radius 100 at 150 metres, with one schedule in `schedules`. The comparison fails before and after the change, which is correct. Today the submit path opens the schedule navigation dialog, whereas the new condition sends this manager to the distance dialog. If `selectedSchedule` is set, the face recognition path likewise moves from schedule navigation to its alert. That alert takes the title other than "Error", because a registered manager has no message from the match step.

For the submit path I check for the missing record inside the manager branch, right before the comparison, and return there. I could let the match fail and sort out the reason in the failure branch, but the failure branch would then need a second test of the same record. Stopping early also means that the radius fallback no longer stands for a missing record, so I correct the comment that says it does. The strict less-than comparison stays, so with radius 100 a distance of 99.9 passes and 100 fails.

For the failure branches I add `!Constants.isManagerAttendance` in front of the existing schedule tests. On the face recognition path I could test for the presence of the message instead. That would rescue the registration text, but it would still send a registered manager who is out of range to schedule navigation. The mode test covers both cases, because the message is only produced for a manager without a record. For workers the added operand is always true, so their choice still depends on `schedules` and `selectedSchedule` exactly as it does now.

The registration text is now needed in two paths, so I move it unchanged into a private constant, which keeps the two paths from drifting apart. The submit alert passes `LogoutClickListener(4)`, and it is worth confirming that this code only closes the alert and does not end the session. The constructor and the action codes keep their form, so the fragment's `AttendanceClickListener(this, 4)` and similar calls compile as before.

Tests should pin down the unregistered manager on both paths, each with and without schedule state, and expect the registration message every time. A registered manager out of range with schedule state should get the distance dialog on submit and the location alert on face recognition. A worker out of range with schedules should still reach schedule navigation on submit, and a worker with a selected schedule should still reach it on face recognition. A registered manager within the radius should pass as before.

@@ -67,6 +67,10 @@
         private const val ATTENDANCE_INFO = 3
         private const val FACE_RECOGNITION = 4
         private const val NAVIGATE_TO_LOCATION = 5
+
+        // Shown instead of any distance result when a manager has no registration record.
+        private const val NOT_REGISTERED_MESSAGE =
+            "You are not registered.\nKindly register yourself before performing attendance."
     }
 
     /**
@@ -182,9 +186,22 @@
                             // findMatchingSchedule, and a worker without schedules compares
                             // distance with a radius.
                             if (Constants.isManagerAttendance) {
+                                // Without a registration record there is no point to measure
+                                // against, so the manager is asked to register and the
+                                // submission ends here.
+                                if (fragment.managerEncodingObj == null) {
+                                    DialogUtils.showAlertDialog(
+                                        fragment.requireContext(),
+                                        "Error",
+                                        NOT_REGISTERED_MESSAGE,
+                                        "Ok",
+                                        LogoutClickListener(4)
+                                    )
+                                    return
+                                }
+
                                 // Strictly less than: with radius 100, a distance of 99.9 passes
-                                // and 100 fails. A missing manager record gives radius 0, so no
-                                // non-negative distance passes.
+                                // and 100 fails.
                                 val distCalReq =
                                     fragment.getDistanceToPointMeters() < (fragment.managerEncodingObj?.radius ?: 0)
                                 isAMatch = distCalReq
@@ -421,8 +438,9 @@
                             } else {
                                 // On a failed match, workers with schedules get the schedule
                                 // navigation dialog; all other cases get the custom distance
-                                // dialog.
-                                if (fragment.schedules.isNotEmpty()) {
+                                // dialog. Managers are measured against their own record, so
+                                // schedules held by the fragment do not count for them.
+                                if (!Constants.isManagerAttendance && fragment.schedules.isNotEmpty()) {
                                     fragment.showScheduleNavigationDialog(fragment.requireContext(), fragment.schedules)
                                 } else {
                                     val context = fragment.requireContext()
@@ -503,7 +521,7 @@
                     } else {
                         Pair(
                             false,
-                            "You are not registered.\nKindly register yourself before performing attendance."
+                            NOT_REGISTERED_MESSAGE
                         )
                     }
                 } else {
@@ -555,8 +573,9 @@
                 } else {
                     // Failure handling here tests selectedSchedule rather than schedules, so a
                     // worker with schedules but none selected gets the alert instead of the
-                    // navigation dialog.
-                    if (fragment.selectedSchedule != null) {
+                    // navigation dialog. Managers always get the alert, so a schedule left
+                    // selected cannot hide the registration message.
+                    if (!Constants.isManagerAttendance && fragment.selectedSchedule != null) {
                         fragment.showScheduleNavigationDialog(fragment.context!!, fragment.schedules)
                     } else {
                         // The title is "Error" when a message came from the match step, otherwise
